The picture tests only tell left from right, so they miss real faults. A crop that comes out upside down, or a quarter turn that also mirrors the picture, passes every check. The size check for a slanted quad covers only one whose top edge is the longer, and 270 is the only camera rotation tried. The tests should fail when any corner lands in the wrong place, when the bottom or right edge is the longer and is ignored, and when a shot stored at 90, 180 or 270 degrees does not come out upright. All present checks stay.

The crop and turn tests judge a result by pixels that are either red or blue, and the test picture is red on one side and blue on the other. Such a picture looks the same when it is flipped top to bottom. Whatever the tests conclude about orientation therefore rests on one axis only, while the job itself is about getting all four corners into their places.

The cropped right half shows this most plainly. The checks read (10, 10) and (90, 90) and want blue at both, and the whole piece is blue. If the cut came out upside down, mirrored or turned by a quarter, both pixels would still be blue and the 100 by 100 size would still match. The trapezoid is slightly better, because it wants red at (20, 50) and blue at (180, 50), which catches a mirrored result. It still says nothing about which end is up.

The turn test has the same hole in a subtler form. For a quarter turn of a 40 by 20 picture it reads (10, 5) and (10, 35). Suppose the code swapped x and y instead of rotating. Then (10, 5) comes from (5, 10), which is red, and (10, 35) comes from (35, 10), which is blue. Both checks pass, although the picture is mirrored and any writing in it would be unreadable.

I want a picture in which every corner is different: red at the top left, blue at the top right, white at the bottom right and green at the bottom left. With four distinct corners, each of the eight ways to turn or flip a rectangle gives a different arrangement, so one look at the corners settles the orientation. The swapped picture from above then has red at its top left, whereas a true clockwise turn puts green there, and the check fails as it should.

Changing the existing two-colour picture would be the shorter route, but the present pixel checks depend on it. With four colours, (90, 90) in the right half would be white rather than blue, so I would have to rewrite or drop checks that are sound. Other tests in the package may also use that helper, since it is package-private. I add a second picture beside it and leave the old cases alone.

The comparison needs some slack, because crops pass through JPEG on the way in and are read back from a saved picture. I compare each channel with the expected colour and allow a difference below 60, in keeping with the thresholds the blue check uses. The four colours differ from each other by a full 255 in at least one channel, so that slack cannot confuse them. I sample a tenth of the way in from each corner, away from both the outer border and the seams in the middle. The expected colours go clockwise from the top left, matching the order of the points in the quad, and each check carries the corner's name so that a failure says which one is wrong.

The first new crop takes the whole 200 by 100 picture. Nothing needs straightening there, so the four corners must come back exactly where they were. This is the simplest case that exposes an upside-down result, and it keeps orientation apart from the perspective arithmetic.

The second one concerns size. In the trapezoid at hand the top edge is 200 and the bottom 100, and both sides are about 111.8 long, which gives the expected 200 by 111. Code that measured only the top and the left edge would produce the same numbers. I choose the corners (0, 20), (140, 20), (200, 100) and (0, 100). The top is 140 and the bottom 200; the left is 80 and the right exactly 100, from a 60 by 80 slant. The longer edges give 200 by 100, the top and left alone would give 140 by 80, and no rounding is involved.

I also check that this quad leaves each sampled corner in its own colour. The left side runs down the picture's edge, and the top right corner at x 140 lies well inside the blue quarter. Near the top right the straightened sample comes from roughly x 129 and y 26, and near the bottom left from a point low in the green quarter, so the perspective does not carry a sample across a seam.

For turning, I check both quarter turns and add the half turn, which the two-colour cases do not cover. Clockwise from the top left, a turn by 90 reads green, red, blue, white; a turn by -90 reads blue, white, green, red; and 180 reads white, green, red, blue. I build a fresh picture for every call, because rotating may well recycle its input and I have not checked that.

Finally, the only rotation written into the file's tag is 270, and the number read back is never applied to a picture. A further case goes through 90, 180 and 270. It stores the picture turned the opposite way, writes the matching tag, checks the reported degrees and turns the decoded picture by them. It must then be 80 by 40 with its corners in order. A wrong sign in a round trip could cancel itself out, but the direct turn checks pin the direction, so the two kinds of case cover each other. Only test code changes, so the app itself behaves as before.

@@ -38,6 +38,18 @@
         return b;
     }
 
+    /** A colour for each quarter: red and blue on top, green and white below, so no turn or flip looks like another. */
+    static Bitmap quarters(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean left = x < width / 2;
+                b.setPixel(x, y, y < height / 2 ? (left ? Color.RED : Color.BLUE) : (left ? Color.GREEN : Color.WHITE));
+            }
+        }
+        return b;
+    }
+
     static byte[] jpeg(Bitmap b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -58,6 +70,25 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    /** The same colour, but for what JPEG does to it. */
+    static boolean near(int expected, int pixel) {
+        return Math.abs(Color.red(expected) - Color.red(pixel)) < 60
+                && Math.abs(Color.green(expected) - Color.green(pixel)) < 60
+                && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 60;
+    }
+
+    /** The colours a tenth of the way in from each corner, clockwise from the top left like a quad's points. */
+    static void assertQuarters(Bitmap b, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int left = b.getWidth() / 10;
+        int top = b.getHeight() / 10;
+        int right = b.getWidth() - 1 - left;
+        int bottom = b.getHeight() - 1 - top;
+        assertTrue("top left", near(topLeft, b.getPixel(left, top)));
+        assertTrue("top right", near(topRight, b.getPixel(right, top)));
+        assertTrue("bottom right", near(bottomRight, b.getPixel(right, bottom)));
+        assertTrue("bottom left", near(bottomLeft, b.getPixel(left, bottom)));
+    }
+
     @Test
     public void aQuadIsCutOutUprightAsLargeAsItsLongerEdges() throws Exception {
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg").getPath();
@@ -68,12 +99,21 @@
         assertEquals(100, right.getWidth());
         assertEquals(100, right.getHeight());
         assertTrue(blue(right.getPixel(10, 10)) && blue(right.getPixel(90, 90)));
+        // The whole picture keeps every corner where it was.
+        assertTrue(crop.cropAndSave(jpeg(quarters(200, 100)), path, new int[]{0, 0, 200, 0, 200, 100, 0, 100}));
+        assertQuarters(read(path), Color.RED, Color.BLUE, Color.WHITE, Color.GREEN);
         // A trapezoid narrower at the bottom is stretched to its top edge, left staying left.
         assertTrue(crop.cropAndSave(jpeg(halves(200, 100)), path, new int[]{0, 0, 200, 0, 150, 100, 50, 100}));
         Bitmap straight = read(path);
         assertEquals(200, straight.getWidth());
         assertEquals(111, straight.getHeight());
         assertTrue(red(straight.getPixel(20, 50)) && blue(straight.getPixel(180, 50)));
+        // The bottom (200 against 140) and the right side (100 against 80) count when they are the longer ones.
+        assertTrue(crop.cropAndSave(jpeg(quarters(200, 100)), path, new int[]{0, 20, 140, 20, 200, 100, 0, 100}));
+        Bitmap widened = read(path);
+        assertEquals(200, widened.getWidth());
+        assertEquals(100, widened.getHeight());
+        assertQuarters(widened, Color.RED, Color.BLUE, Color.WHITE, Color.GREEN);
         // A quad that encloses nothing can't be cut.
         assertTrue(!crop.cropAndSave(jpeg(halves(200, 100)), path, new int[]{0, 0, 0, 0, 0, 0, 0, 0}));
     }
@@ -87,6 +127,10 @@
         assertTrue(red(turned.getPixel(10, 5)) && blue(turned.getPixel(10, 35)));
         Bitmap back = ImageRotateUtils.rotate(-90, halves(40, 20));
         assertTrue(blue(back.getPixel(10, 5)) && red(back.getPixel(10, 35)));
+        // Turned, never mirrored: each corner moves on to the next.
+        assertQuarters(ImageRotateUtils.rotate(90, quarters(40, 20)), Color.GREEN, Color.RED, Color.BLUE, Color.WHITE);
+        assertQuarters(ImageRotateUtils.rotate(-90, quarters(40, 20)), Color.BLUE, Color.WHITE, Color.GREEN, Color.RED);
+        assertQuarters(ImageRotateUtils.rotate(180, quarters(40, 20)), Color.WHITE, Color.GREEN, Color.RED, Color.BLUE);
         // What the camera wrote into the file says how far.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -98,4 +142,28 @@
         exif.saveAttributes();
         assertEquals(270, ImageRotateUtils.getExifRotation(file.getPath()));
     }
+
+    @Test
+    public void aShotTurnedByWhatItsFileSaysStandsUpright() throws Exception {
+        int[][] orientations = {
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+        for (int[] orientation : orientations) {
+            int degrees = orientation[1];
+            // Stored turned the other way, with a note of how far to turn it back.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(jpeg(ImageRotateUtils.rotate(-degrees, quarters(80, 40))));
+            }
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation[0]));
+            exif.saveAttributes();
+            assertEquals(degrees, ImageRotateUtils.getExifRotation(file.getPath()));
+            Bitmap upright = ImageRotateUtils.rotate(degrees, read(file.getPath()));
+            assertEquals(80, upright.getWidth());
+            assertEquals(40, upright.getHeight());
+            assertQuarters(upright, Color.RED, Color.BLUE, Color.WHITE, Color.GREEN);
+        }
+    }
 }
